When the special product is shorter than the space reserved at the two ends of its subscription plate, the plate is sized against a negative limit and can come out far too long. A product with no room for the plate should show none. Taller products should look as they do today.

The plate's width limit is the measured product height minus 16 dp at each end, and that difference goes straight into MeasureSpec.makeMeasureSpec with AT_MOST. Nothing checks that it is positive. A measure spec packs the size and mode into one int and has no room for a sign, so a negative size does not mean "nothing fits". Once masked, it turns into an enormous limit, and the plate is free to take its full natural width precisely when there is least space for it.

At a density of 3, 16 dp is 48 px, so 96 px are reserved. A product 60 px high gives 60 - 96 = -36, which the usual masking turns into a limit of 1073741788 px. With the new condition, -36 fails the check, the flag is false and the plate is not measured at all. A product 800 px high gives 704 px before and after, so the ordinary case keeps its limit.

I could clamp the limit to zero, but that still measures a plate with no width and then lets its own isSubscriptionPlateVisible() decide whether it counts as shown. The recorded flag already expresses "no plate", so folding the room check into it is simpler, and the layout pass should then treat the plate as it does any hidden one. The limit is needed both in the condition and in the spec, so I compute it once, and the 16 dp becomes a field beside the other margins.

The boundary is strict: at exactly 96 px in the example the limit is 0, and the plate is now left out instead of being measured at zero width. The flag is recomputed on every measure pass, so a product that later grows gets its plate back. Tests should pin heights just below, at and just above the reserved space, plus a short pass followed by a tall one. The comment describing when the flag is true has to mention the new condition.

@@ -45,6 +45,10 @@
     private final int bgTopMargin = (int)CommonUtils.dpToPxPrecise(getContext(), -1);
     private final int badgeLeftMargin = getResources().getDimensionPixelSize(R.dimen.weekly_drop_product_price_badge_margin_left);
     private final int badgeTopMargin = getResources().getDimensionPixelSize(R.dimen.weekly_drop_product_price_badge_margin_top);
+    /**
+     * Space kept free at each end of the subscription plate, taken from the product height.
+     */
+    private final int subscriptionPlateEndMargin = CommonUtils.dpToPx(getContext(), 16);
 
     public MainFragmentSpecialProductParentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +81,17 @@
         );
 
         //View subscription plate
-        isSubscriptionPlateVisible = viewSubscriptionPlate.getVisibility() == View.VISIBLE;
-        // The flag ends up true only if the plate is VISIBLE and its own
-        // isSubscriptionPlateVisible() also reports true after measuring.
+        int subscriptionPlateMaxWidth = viewProduct.getMeasuredHeight() - subscriptionPlateEndMargin * 2;
+        // A measure spec cannot carry a negative size, so a product too short for the plate
+        // goes without one.
+        isSubscriptionPlateVisible = viewSubscriptionPlate.getVisibility() == View.VISIBLE && subscriptionPlateMaxWidth > 0;
+        // The flag ends up true only if the plate is VISIBLE, the product leaves room for it and
+        // its own isSubscriptionPlateVisible() also reports true after measuring.
         if (isSubscriptionPlateVisible) {
-            // The plate's width may not exceed the product height minus 16 dp at each end, while
-            // its height is left unconstrained.
+            // The plate's width may not exceed the product height minus the margin at each end,
+            // while its height is left unconstrained.
             viewSubscriptionPlate.measure(
-                MeasureSpec.makeMeasureSpec(viewProduct.getMeasuredHeight() - CommonUtils.dpToPx(getContext(), 16) * 2, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(subscriptionPlateMaxWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             );
             isSubscriptionPlateVisible = viewSubscriptionPlate.isSubscriptionPlateVisible();
